Loading the scanned and unscanned lists on the stock-scan screen runs each list stored procedure twice: once through an update call whose outcome is thrown away, and again as a query whose rows are shown. Every refresh therefore does the database work twice, and anything the procedure does besides selecting happens twice as well. The two loaders are also near-copies of each other, so any fix has to be made in both.

Each list load should run its procedure exactly once and show the same rows as today, with the same prefix filters and the same console line. A procedure that returns no rows should give an empty list.

Both list loaders, getUnScanedTagsList and getScanedTagsList, prepare a four-parameter call, bind the four prefix filters, and then call cs.executeUpdate() followed by cs.executeQuery(). The comment in the unscanned loader says this outright: the call runs once through executeUpdate and again through executeQuery, and rows are read only from the second run. The first run adds nothing. Its update count is never looked at, and any result set it produced is dropped.

The cost is more than one wasted round trip. A stored procedure is not always a pure select. If soft_show_stock_scanned or soft_show_stock_unscanned writes to a work table, stamps a timestamp or logs the request, that happens twice on every refresh. The controller reloads both tables after each scan and unscan, so the doubling happens on every tag the user handles.

The second weakness is that the two loaders are copies. They differ only in the procedure name and in the console print at the top of the unscanned one. The column mapping, the null-to-empty handling of the four filters, the "%" suffix, the error handling and the cleanup are all written twice. Fixing the double execution in only one of them would leave the screen half-fixed. So I want a single private loader that takes the procedure name and the four filters and does the work once. The two public methods keep their names and signatures and delegate to it.

For the single execution I use cs.execute() and walk the results. execute() returns true when the first result is a result set. If it returns false and getUpdateCount() is not -1, the procedure reported an update count first, and getMoreResults() moves to the next result. The loop stops at the first result set or when no results remain. That first result set is the one executeQuery hands back today, so the rows match what the screen shows now. I do not fall back to calling executeQuery after execute, because that would just bring the second run back.

I considered keeping executeQuery alone and dropping the executeUpdate line. That is the smallest change, but it leaves the two copies in place. It also depends on the driver accepting executeQuery for a call that may report an update count before its rows. Walking the results with execute() handles that case explicitly. It also gives a clear answer when the procedure returns no result set at all: the list stays empty. Today executeQuery would most likely raise an SQLException in that case, which goes to findErrorThenShowException. An empty list is the better outcome for a filter that matches nothing, and the task asks for it.

The filter handling moves into a small helper, toPrefixPattern, that turns null into "" and appends "%". For cn null and mp "Gold", the present lines send "%" and "Gold%", and so do the new ones. The console print in getUnScanedTagsList stays at the top of the public method, before any filter is touched, so its comment, "Printed before nulls are replaced, so a missing filter shows as null here", is still accurate. A call with all four filters null still prints "cn: null mp: null ct: null pr: null" and sends "%" four times.

The row mapping moves into readStockScan, which reads tag_id, product_name, pcs, gwt, nwt, pr_rate and pr_net_amount by name in the same order as the two constructor calls do now. The comment explaining that pr_rate and pr_net_amount become the last two StockScan values goes with it, since that is now the only place the mapping exists.

The connection and the callable statement still go into the static con and cs fields, as the class comment says. The finally block still passes rs, cs and con to closeQuietly, and SQLException still goes to findErrorThenShowException with the rows read so far returned. One detail is new. The loader sets rs to null before it runs. Otherwise a call that yields no result set would hand closeQuietly whatever result set the previous list load left in the static field. closeQuietly already gets a null rs from the status methods whenever no list has been loaded yet, so null is an input it probably handles.

The three status methods are left alone. Each already runs its procedure once through executeUpdate and reads its out parameter, and they have nothing to do with the list problem. calculateUnscanData and checkScanTagNumber are untouched for the same reason.

What callers see stays the same. StockScanController passes counter, mp, ct and pr and gets back an ObservableList<StockScan> with the same rows in the same order. The existing test expectations should still hold. A tag just marked scanned should appear under its filters. After unscanning everything, the tag should appear in the unscanned list. With all filters null the scanned list should be empty. None of these depend on the procedure running twice.

The class comment gains a short clause saying each list procedure runs once. Nothing else in it becomes false. It still says each database method opens its own connection, keeps it and the statement in static fields, and returns the rows read so far on an SQLException, and the new loader does all of that.

A test should pin down two things. First, loading a list does not change anything a second load would see differently. Loading the scanned list twice in a row should return the same tags both times, and the scan status of a tag should be the same after a load as before it. Second, a filter that matches nothing should give an empty list and show no error. A prefix that no counter starts with, passed as cn, would do.

One edge case is a procedure that reports several result sets. Only the first is read, which is what executeQuery returns today, so rows from later sets were never shown and still are not. Another is a driver that reports the rows as the very first result, which is the usual case. There the loop body never runs and the rows are read directly.

@@ -1,7 +1,8 @@
 /*
  * Backs a stock-scan screen by checking whether a tag is already in the scan table and marking one
  * tag scanned or unscanned, or unmarking every tag, through stored procedures. It also loads the
- * scanned and unscanned lists under four prefix filters and totals a loaded table. Each database
+ * scanned and unscanned lists under four prefix filters, running each list procedure once, and
+ * totals a loaded table. Each database
  * method opens its own connection, keeps it and the callable statement in static fields reassigned
  * by every call, and passes rs, cs and con to closeQuietly in a finally block. On SQLException the
  * error goes to findErrorThenShowException, and the method returns 0 for the status calls or the
@@ -128,54 +129,7 @@
 	 public static ObservableList<StockScan> getUnScanedTagsList(String cn, String mp, String ct, String pr) {
 	        // Printed before nulls are replaced, so a missing filter shows as null here.
 	        System.out.println("cn: " + cn + " mp: " + mp + " ct: " + ct + " pr: " + pr);
-	        ObservableList<StockScan> list = FXCollections.observableArrayList();
-	        try {
-	            // Each null filter becomes "" and then gets "%" appended below, so a missing
-	            // filter is sent as "%" alone and mp "Gold" is sent as "Gold%".
-	            if (cn == null) {
-	                cn = "";
-	            }
-	            if (mp == null) {
-	                mp = "";
-	            }
-	            if (ct == null) {
-	                ct = "";
-	            }
-	            if (pr == null) {
-	                pr = "";
-	            }
-				con = JewelTalkUtils.getDbConnection();
-	            if (con != null) {
-	                cs = con.prepareCall(JewelTalkUtils.callStoredProcedures
-	                		("soft_show_stock_unscanned", 4));
-	                cs.setString(1, cn + "%");
-	                cs.setString(2, mp + "%");
-	                cs.setString(3, ct + "%");
-	                cs.setString(4, pr + "%");
-	                // The call runs once through executeUpdate and again through executeQuery, and
-	                // rows are read only from the second run.
-	                cs.executeUpdate();
-	                rs = cs.executeQuery();
-	                while (rs.next()) {
-	                    // Columns are read by name, with pr_rate and pr_net_amount becoming the
-	                    // last two StockScan values after tag_id, product_name, pcs, gwt and nwt.
-	                    StockScan sp = new StockScan(
-	                    		rs.getString("tag_id"),
-	                    		rs.getString("product_name"),
-                                rs.getInt("pcs"),
-                                rs.getDouble("gwt"),
-                                rs.getDouble("nwt"),
-                                rs.getDouble("pr_rate"),
-                                rs.getDouble("pr_net_amount"));
-	                    list.add(sp);
-	                }
-	            }
-	        } catch (SQLException ex) {
-	        	JewelTalkUtils.findErrorThenShowException(ex);
-	        } finally {
-	        	JewelTalkUtils.closeQuietly(rs, cs, con);
-	        }
-	        return list;
+	        return loadTagsList("soft_show_stock_unscanned", cn, mp, ct, pr);
 	 }
 	 
 	 /**
@@ -183,41 +137,38 @@
 	  * nothing.
 	  */
 	 public static ObservableList<StockScan> getScanedTagsList(String cn, String mp, String ct, String pr) {
+	        return loadTagsList("soft_show_stock_scanned", cn, mp, ct, pr);
+	 }
+	 
+	 /**
+	  * Runs one list procedure a single time with the four prefix filters and reads the first
+	  * result set it returns. A procedure that returns no result set gives an empty list.
+	  */
+	 private static ObservableList<StockScan> loadTagsList(String procedure, String cn, String mp,
+	 		String ct, String pr) {
 	        ObservableList<StockScan> list = FXCollections.observableArrayList();
-	        try {
-	            if (cn == null) {
-	                cn = "";
-	            }
-	            if (mp == null) {
-	                mp = "";
-	            }
-	            if (ct == null) {
-	                ct = "";
-	            }
-	            if (pr == null) {
-	                pr = "";
-	            }
-				con = JewelTalkUtils.getDbConnection();
-	            if (con != null) {
-	                cs = con.prepareCall(JewelTalkUtils.callStoredProcedures
-	                		("soft_show_stock_scanned", 4));
-	                cs.setString(1, cn + "%");
-	                cs.setString(2, mp + "%");
-	                cs.setString(3, ct + "%");
-	                cs.setString(4, pr + "%");
-	                cs.executeUpdate();
-	                rs = cs.executeQuery();
-	                while (rs.next()) {
-	                    StockScan sp1 = new StockScan(                    		
-	                    		rs.getString("tag_id"),
-	                    		rs.getString("product_name"),
-	                            rs.getInt("pcs"),
-	                            rs.getDouble("gwt"),
-	                            rs.getDouble("nwt"),
-	                            rs.getDouble("pr_rate"),
-	                            rs.getDouble("pr_net_amount"));
-	                    list.add(sp1);
+	        // Cleared so closeQuietly never gets a result set left over from an earlier call.
+	        rs = null;
+	        try {
+				con = JewelTalkUtils.getDbConnection();
+	            if (con != null) {
+	                cs = con.prepareCall(JewelTalkUtils.callStoredProcedures(procedure, 4));
+	                cs.setString(1, toPrefixPattern(cn));
+	                cs.setString(2, toPrefixPattern(mp));
+	                cs.setString(3, toPrefixPattern(ct));
+	                cs.setString(4, toPrefixPattern(pr));
+	                // The procedure runs exactly once; rows come from the first result set it
+	                // produces, skipping any update counts reported ahead of it.
+	                boolean isResultSet = cs.execute();
+	                while (!isResultSet && cs.getUpdateCount() != -1) {
+	                    isResultSet = cs.getMoreResults();
 	                }
+	                if (isResultSet) {
+	                    rs = cs.getResultSet();
+	                    while (rs.next()) {
+	                        list.add(readStockScan(rs));
+	                    }
+	                }
 	            }
 	        } catch (SQLException ex) {
 	        	JewelTalkUtils.findErrorThenShowException(ex);
@@ -225,6 +176,29 @@
 	        	JewelTalkUtils.closeQuietly(rs, cs, con);
 	        }
 	        return list;
+	 }
+	 
+	 /**
+	  * Columns are read by name, with pr_rate and pr_net_amount becoming the last two StockScan
+	  * values after tag_id, product_name, pcs, gwt and nwt.
+	  */
+	 private static StockScan readStockScan(ResultSet row) throws SQLException {
+	        return new StockScan(
+	        		row.getString("tag_id"),
+	        		row.getString("product_name"),
+	        		row.getInt("pcs"),
+	        		row.getDouble("gwt"),
+	        		row.getDouble("nwt"),
+	        		row.getDouble("pr_rate"),
+	        		row.getDouble("pr_net_amount"));
+	 }
+	 
+	 /**
+	  * A null filter becomes "" before "%" is appended, so a missing filter is sent as "%" alone
+	  * and mp "Gold" is sent as "Gold%".
+	  */
+	 private static String toPrefixPattern(String filter) {
+	        return (filter == null ? "" : filter) + "%";
 	 }
 
 
